The lesson card's ranking row says nothing about places nobody holds. With two ranked players the other three places are blank gaps, and when a refreshed list is shorter than the last one, the former player stays on show. Once rank data exists, every free place should appear dimmed, with the default head and the label 虚位以待. Tapping one should do what the PK button does, or what the lock row does while the lesson is locked. A ranked player without a name or avatar should get a blank name or the default head, never the previous occupant's.

The ranking row is filled in refreshPkInfo. When a rank record is found, the loop runs over the shorter of user_name_list and itemViews, makes each of those slots visible, and writes a name and a head into it. Slots past the end of the name list are never touched, and that is the root of both halves of the problem.

The first half is what a player sees on a quiet lesson. addLevelMedals sets each slot to INVISIBLE, which keeps its width in the row, so a lesson with few ranked players shows a couple of heads followed by empty space. Nothing tells the viewer that those places can still be won, which is the most useful thing the row could say at that moment.

The second half is staleness. The method runs repeatedly on the same views: SpokenMainActivity calls it directly and also posts RANK_LIST_CHANGE, which leads back to it. A slot that was once made visible is never hidden or cleared by the loop, so if the list comes back shorter, the last player of the longer list remains in a place they no longer hold.

Take a record whose user_name_list is A and B and whose user_head_url_list has one URL, on a fresh card. Today slots 0 and 1 become visible, slot 0 gets its head, slot 1 gets its name but no head is set, and slots 2 to 4 stay invisible. With the new loop, slot 0 is the same, slot 1 shows B with the default head, and slots 2 to 4 are visible at half opacity, labelled 虚位以待, with the default head.

Now suppose the previous refresh on that card had three names, A, B and C. Today the loop stops after index 1, so C is still displayed in slot 2. Under the new lines index 2 is not below the length of 2, so slot 2 goes to the vacant branch, and both C's name and head are replaced.

I want the loop to run over every slot and decide for each one whether it holds a player or is free. The alternative is to keep the present loop and add a second one for the remainder, but then two bounds have to agree. A single pass over itemViews with one test on the name list length covers every slot exactly once, and a list longer than the row is still cut off at the slots.

Because a slot can now move between the two states in either direction, each state has to write everything the other one changes: name, head, opacity and click behaviour. That is why I split the work into showRankedPlayer and showVacantSlot, which set the same properties side by side. Forgetting one of them in either direction would be the likeliest bug here, and the symmetry makes it easy to spot.

This also forces a decision on empty names. Today an empty name leaves the slot's text alone, which on a fresh card is the empty string set at build time. Once vacant slots carry a label, the same rule would put 虚位以待 on a place that somebody does hold. Writing an empty string gives the fresh-card result every time, and it also stops an unnamed player from inheriting the previous occupant's name.

Heads follow the same logic. An empty URL already falls back to default_head, but an index beyond user_head_url_list is skipped, so the old image survives. I treat the missing entry as an empty URL, which sends it down the existing fallback. The bounds check on the URL array stays, since that array may be shorter than the name list.

For the tap, I route to the fragment's own onClick with tvPk, or with llLock when the lesson is locked. The PK path includes the permission check and possibly a PermissionPurposeDialog, so calling startOralAction directly would skip it. I prefer calling onClick over performClick on the other view, because the slot's own click already produces the touch sound and a second performClick would probably repeat it. The lock state is read at tap time, so a later bindLesson is respected.

The listener goes only on vacant slots. On an occupied slot a tap should keep reaching llBillboard, which has its own listener. Passing null to setOnClickListener is not enough for that: setting a listener makes a view clickable, and clearing it does not undo this, so the slot would silently swallow the tap. showRankedPlayer therefore also sets clickable to false. The visible consequence is that taps on free places no longer count as taps on the billboard, which is what is being asked for.

A missing record stays as it is: the method changes neither the tip nor the slots. No record means the ranking is unknown, not that it is empty, and inviting someone to take first place on that basis could be wrong. A record with an empty name list is different, and there all five slots become vacant. The first three keep their medals, dimmed together with the rest of the slot, which nicely shows what is up for grabs.

Some comments need care. The one in addLevelMedals says a slot stays invisible until there is a ranked player for it, which stops being true, and the refreshPkInfo description should state that a record now settles every slot. The note in bindListeners should also point out that the vacant slots are wired elsewhere. The label's fit under a head depends on the item layout, so it still has to be checked on a narrow screen.

Tests should pin down the transitions more than the single states. Useful cases are three names followed by two, two followed by three with the third name empty, a head list shorter than the name list, and no record at all. For taps, a free slot on an unlocked lesson should behave like PK, on a locked one like the lock row, and a slot that goes from vacant to occupied should let the tap through to the billboard again.

@@ -5,7 +5,8 @@
  * ranking slots before bindLesson and refreshPkInfo fill them. Tapping one of the three mode
  * buttons checks the needed permissions and either starts the lesson through startOralAction or
  * shows a PermissionPurposeDialog whose listener can lead back to it. Any LessonFragmentEvent
- * re-runs refreshPkInfo.
+ * re-runs refreshPkInfo. Ranking places nobody holds yet are shown as vacant, and tapping one acts
+ * like tapping the PK button, or like tapping the lock row while the lesson is locked.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.study;
 
@@ -54,6 +55,16 @@
 public class SpokenLessonFragment extends BaseFragment{
 
     /**
+     * Shown instead of a player's name on a ranking slot nobody holds yet.
+     */
+    private static final String VACANT_NAME = "虚位以待";
+
+    /**
+     * Dims a vacant slot as a whole, medal included, so that it does not read as a ranked player.
+     */
+    private static final float VACANT_ALPHA = 0.5f;
+
+    /**
      * Cached across onCreateView calls so the layout is inflated, injected and filled only once
      * per fragment instance.
      */
@@ -104,6 +115,21 @@
      * read by refreshPkInfo.
      */
     private List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Set on vacant slots only. It hands over to the fragment's onClick, so a free place takes the
+     * same permission path as the PK button; the lock state is read when the tap happens.
+     */
+    private final View.OnClickListener vacantSlotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(lesson.isLock){
+                SpokenLessonFragment.this.onClick(llLock);
+            }else {
+                SpokenLessonFragment.this.onClick(tvPk);
+            }
+        }
+    };
 
     /**
      * The "argument_0" key must match the one onCreate reads back.
@@ -157,7 +183,8 @@
 
     /**
      * Returns early until views are injected; a missing rank record leaves the tip and slots as
-     * they were.
+     * they were, because the ranking is then unknown rather than empty. With a record, every slot
+     * ends up showing either its player or a vacant place.
      */
     public void refreshPkInfo(){
         if(tvTitle == null){
@@ -177,27 +204,57 @@
                 tvPkTip.setText(Html.fromHtml("已有<font color='#FF6c00'>"+countRankEntity.pk_count+"</font>人参与PK"));
             }
 
-            // Stops at the shorter of the name list and the slots, so at most five players show.
-            for (int i = 0; i < countRankEntity.user_name_list.length &&  i < itemViews.size(); i++) {
+            // Every slot is written on each refresh: the names fill the first slots and the rest
+            // are vacant, so a list shorter than the last one leaves no former player behind.
+            for (int i = 0; i < itemViews.size(); i++) {
                 View itemView = itemViews.get(i);
-                itemView.setVisibility(View.VISIBLE);
-                // An empty name keeps whatever text the slot already had.
-                if(i <= countRankEntity.user_name_list.length - 1 && !DensityUtils.isEmpty(countRankEntity.user_name_list[i])){
-                    TextView tvName = itemView.findViewById(R.id.tv_name);
-                    tvName.setText(countRankEntity.user_name_list[i]);
+                if(i < countRankEntity.user_name_list.length){
+                    // The avatar list may be shorter than the name list, so a URL is read only when
+                    // index i exists in it.
+                    String headUrl = "";
+                    if(i < countRankEntity.user_head_url_list.length){
+                        headUrl = countRankEntity.user_head_url_list[i];
+                    }
+                    showRankedPlayer(itemView, countRankEntity.user_name_list[i], headUrl);
+                }else {
+                    showVacantSlot(itemView);
                 }
-                // The avatar list may be shorter than the name list, so a URL is read only when
-                // index i exists in it; an empty URL uses the default head image.
-                if(i <= countRankEntity.user_head_url_list.length - 1){
-                    SimpleDraweeView sdvHead = itemView.findViewById(R.id.sdv_header);
-                    if(DensityUtils.isEmpty(countRankEntity.user_head_url_list[i])){
-                        sdvHead.setImageURI(FrescoHelper.resUri(R.drawable.default_head));
-                    }else {
-                        sdvHead.setImageURI(FrescoHelper.parseUriOrEmpty(countRankEntity.user_head_url_list[i]));
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Undoes everything showVacantSlot sets. An empty name shows as blank and an empty URL as the
+     * default head image, so nothing of the slot's previous content remains.
+     */
+    private void showRankedPlayer(View itemView, String name, String headUrl){
+        TextView tvName = itemView.findViewById(R.id.tv_name);
+        tvName.setText(DensityUtils.isEmpty(name) ? "" : name);
+        SimpleDraweeView sdvHead = itemView.findViewById(R.id.sdv_header);
+        if(DensityUtils.isEmpty(headUrl)){
+            sdvHead.setImageURI(FrescoHelper.resUri(R.drawable.default_head));
+        }else {
+            sdvHead.setImageURI(FrescoHelper.parseUriOrEmpty(headUrl));
+        }
+        itemView.setAlpha(1f);
+        // Removing the listener leaves the view clickable, which would swallow the tap meant for
+        // the billboard behind it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a ranking slot as still free and lets a tap on it lead to the PK.
+     */
+    private void showVacantSlot(View itemView){
+        TextView tvName = itemView.findViewById(R.id.tv_name);
+        tvName.setText(VACANT_NAME);
+        SimpleDraweeView sdvHead = itemView.findViewById(R.id.sdv_header);
+        sdvHead.setImageURI(FrescoHelper.resUri(R.drawable.default_head));
+        itemView.setAlpha(VACANT_ALPHA);
+        itemView.setOnClickListener(vacantSlotListener);
+        itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -372,7 +429,8 @@
 
     @Override
     public void bindListeners() {
-        // The fragment itself handles all five clicks in onClick.
+        // The fragment itself handles all five clicks in onClick. Vacant ranking slots get their
+        // listener in showVacantSlot, since they come and go with the ranking.
         llLock.setOnClickListener(this);
         llBillboard.setOnClickListener(this);
         tvEmigrated.setOnClickListener(this);
@@ -423,8 +481,8 @@
             mHierarchy.setRoundingParams(mRoundingParams);
             sdvHead.setHierarchy(mHierarchy);
             llBillboardTop.addView(itemView);
-            // INVISIBLE keeps the slot's space in the row until refreshPkInfo makes it visible for
-            // a ranked player.
+            // INVISIBLE keeps the slot's space in the row until refreshPkInfo finds a rank record
+            // and shows the slot as a ranked player or a vacant place.
             itemView.setVisibility(View.INVISIBLE);
             itemViews.add(itemView);
             //不是最后一个
